The diary list in the move-to-another-diary test is measured with measure(0, 0), which is an unbounded measure in both directions, and then laid out at 1080 by 1920. The list probably lays out and binds every diary row during the unbounded measure and again during layout. It should be sized once to the bounds it is given and bind only the rows that fit, so the step stays cheap as more diaries are created.

Before the test can click a diary row, it has to force the dialog's RecyclerView to create view holders. It does this with list.measure(0, 0) followed by list.layout(0, 0, 1080, 1920). A measure spec of 0 is size 0 in UNSPECIFIED mode. A RecyclerView that uses an auto-measuring layout manager probably treats an unspecified measure as room without limit. It then lays out and binds every adapter item to find its wanted size. The layout call that follows gives bounds that differ from that measured size, so the list probably runs a second full layout pass at 1080 by 1920. That means two layout passes, and the first binds every diary in the adapter. With one other diary this costs little, but the cost grows with each diary in the list.

My plan is to measure with EXACTLY specs of the same size that layout is about to apply: 1080 wide and 1920 high, built with View.MeasureSpec.makeMeasureSpec. When both specs are exact, an auto-measuring RecyclerView can take its size straight from them and skip the layout during measure. The single layout pass then binds only the rows that fit in 1920 pixels. The test's need stays the same: findViewHolderForAdapterPosition(0) must return a holder. Row 0 sits at the top of the laid-out area, so it is bound in either case.

I also thought about leaving the measure out and calling only layout. I am keeping a real measure pass because the existing comment says a holder is missing without one, and I do not want to depend on layout alone setting up the children. Another option is a fully qualified android.view.View in the call. The file imports what it uses, so I am adding an import of android.view.View next to the android.widget import instead.

Nothing about what the test checks changes. The assertion that getItemCount() is 1 still runs after layout. The click still goes to the selectArea of the first holder. The later positive press and the reopen checks are left alone. The comment above the measure call is rewritten, because it now has to explain why the specs are exact and not only why a measure is needed.

Here is how the two versions compare with the one row this test creates. Under the present lines, measure(0, 0) binds that one row while measuring unbounded, and layout at 1080 by 1920 runs a second pass over it. Under the new lines, measure with the two exact specs fixes the size at 1080 by 1920, and layout binds the row once. If ten other diaries existed and only some fit in 1920 pixels, the present lines would bind all ten during measure. The new lines would bind only the ones that fit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,8 +129,12 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // Measuring and laying out the list lets it bind rows; without it
-        // findViewHolderForAdapterPosition finds no holder.
-        list.measure(0, 0);
+        // findViewHolderForAdapterPosition finds no holder. Exact specs the same size as the
+        // layout bounds fix the list's size up front, so it binds only the rows that fit, in a
+        // single layout pass, instead of binding every diary while measuring unbounded.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 1080, 1920);
         // With two diaries, a single row means only the other diary is listed.
         assertEquals(1, list.getAdapter().getItemCount());
